When a video upload breaks partway, for example because the connection drops while the second or third 2 MiB range is being sent, the only way forward is to tap publish again. That hashes the whole video again and starts the upload over from the first byte, even though the server has already accepted the earlier ranges. For large videos on mobile connections this wastes time and data, and it can fail again in the same place. Publishing again after such a failure should continue from the range that failed. Picking a different video should still start fresh.

Today the upload is driven by a handful of fields that carry state between asynchronous steps: fileAllMd5 holds the hash of the chosen video, offset is the start byte of the range being sent, and chunkLength is the size of that range. upLoadFile builds a multipart request with a Range field of offset to offset plus chunkLength minus one, and on an empty URL it advances offset by chunkLength, picks the next range size and calls itself again. On error it only calls super.onError and hidden(), which leaves offset, chunkLength and fileAllMd5 exactly as they were when the failing range was sent.

The only way to retry is the publish button. Its branch for the no-cover case calls loadingDialog and then starts a worker thread that runs Md5Util.getFileMD5s over the whole file and posts MESSAGE_FULL_MD5. The handler then calls uploadExistFullMd5, which sets offset and chunkLength back to 0 before asking the server whether a file with that hash exists. With a custom cover the button first uploads the cover, and uploadCoverImage's success callback starts the same hashing thread. So after any failure every byte is hashed again and, unless the server reports the file complete, every range is sent again from zero.

A concrete case shows the cost. For a 5,242,880-byte video the first range 0-2097151 succeeds with an empty URL, so offset becomes 2097152 and chunkLength stays 2097152. If the range 2097152-4194303 then fails, the next tap hashes the whole file again, the existence check probably returns empty because the file is incomplete, offset is reset to 0, and the first request again carries Range 0-2097151. Two MiB already accepted are sent twice, and progress jumps back to 0.

Because the failed state is simply left behind, it is already the information a resume needs. The missing piece is knowing that this leftover state belongs to a failed range of the current video, rather than being stale or from a finished upload. I add a boolean field, uploadResumable, which the range upload's onError sets to true. After a successful final range, when offset goes back to 0, it is cleared. The field's comment explains that offset, chunkLength and fileAllMd5 then describe the failed range. I also amend the comment on offset, which today says only that it resets before each new upload and after a finished one. It should also say that offset is kept after a failed range.

The hashing thread currently exists twice, once in the publish branch and once in the cover upload callback. Both places now need the same decision: resume or hash. I move that decision into one private method, startVideoUpload. It shows the loading dialog, and if uploadResumable is set and fileAllMd5 is not empty it clears the flag, makes mIvStatus visible, and calls upLoadFile directly. Otherwise it runs the same worker thread as before, with the same local copy of mHandler and the same comment about why the handler is copied. The comment in uploadCoverImage, which says the flow continues exactly as the no-cover branch does, stays true because both now call the same method.

I considered retrying the failed range automatically inside onError, a few times before giving up. That needs a retry counter and a delay policy. It would also keep the loading dialog up while the network is gone, and the user would get no say. The state needed for a manual resume is already there, and the publish button is already the retry control that users understand. Making that control smarter is the smaller and more predictable change. I also considered skipping the hash when the existence check itself fails. That path resets offset anyway, and a failed check leaves no partial upload to continue, so I leave it as it is.

With resuming, the same example goes differently. After the failure at Range 2097152-4194303, the next tap calls upLoadFile with offset still 2097152 and chunkLength still 2097152. The request carries Name 2097152.mp4, the same FullMd5 and FullLenght, and Range 2097152-4194303. The progress lambda captures the local offset of 2097152, so the first progress message is (2097152 × 100) / 5242880 = 40 percent, not 0. The next range, 4194304-5242879, follows as before. No hashing happens at all.

The failure needs to be visible, or the user has no hint that tapping publish does something useful. In onError I set mTvProgress to a short message saying the upload was interrupted and that tapping publish continues it. I guard it with a null check on mTvProgress, the same way the handler guards mProgressBar, because the error can arrive after the views are unbound. The progress bar keeps its last value, which can be past where the resume will start, because progress from the failed range's written bytes is still shown.

Picking a new video has to drop the resume. onActivityResult is where mFile and allLength are set for a newly picked video. If uploadResumable is still set there, the hash and range belong to the old file, and resuming would send ranges of the new file under the old hash. So when a pick arrives with the flag set, I clear it, set offset and chunkLength back to 0, reset the progress bar to 0 and clear the interruption message. The existence check would reset offset and chunkLength anyway, but resetting them here keeps the state clean in case the flow changes. Picking the same video again also drops the resume. That is a deliberate simplification: the picker gives no cheap way to know that the file is unchanged.

The custom-cover path keeps its present behaviour: the cover is uploaded again on each tap and cover is overwritten with the new URL. Only then does startVideoUpload run, so a user who changes the cover after a failure still gets the new cover published. In the no-cover path, cover is only filled in upFileFinish, which a failed range never reaches, so the snapshot URL is still built from the final videoUrl.

There are edge cases I accept. If the file on disk changes between the failure and the resume, allLength and fileAllMd5 are stale. That risk already exists today between picking and publishing, since allLength is read only once. If the server has discarded the earlier ranges, it probably still keys ranges by FullMd5 and will ask for more data. How it handles a gap still has to be checked against its range handling. The title and forum are read fresh in publicVideo, so changing them before resuming is fine.

Apart from the new message text and the resume itself, callers notice nothing. The activity's public surface is unchanged. The view binding's onViewClicked still routes to the same switch, and the existing Robolectric test that builds the activity with setup() is unaffected, because nothing new runs at startup.

A test should pin down three things. After a range fails, a second publish tap must send the same Range value again, such as 2097152-4194303 for the example above, without calling the existence check and without hashing. After picking a new video, a publish tap must go back through hashing and the existence check and start at Range 0-2097151, or send the whole file for a video under 2 MiB. A successful final range must leave the flag cleared, so that a later failed publish call does not accidentally resume.

@@ -5,7 +5,9 @@
  * returns control to the main thread. Next it asks the server whether a file with that hash
  * already exists. If not, it uploads the file in 2 MiB ranges, each response either giving the
  * final URL or asking for the next range. The fields mFile, allLength, offset, chunkLength,
- * fileAllMd5, cover and videoUrl carry state between these asynchronous steps.
+ * fileAllMd5, cover and videoUrl carry state between these asynchronous steps. If a range upload
+ * fails, that state is kept, and the next tap on publish continues from the failed range instead
+ * of hashing and uploading the video again.
  */
 package com.dalverio.avicer.ui.aircir.publish;
 
@@ -98,13 +100,18 @@
     private long allLength;
     /**
      * Start byte of the range being uploaded; it is reset to 0 before each new upload and after a
-     * finished one.
+     * finished one, and kept after a failed range so that range can be sent again.
      */
     private long offset;
     /**
      * Size of the current range; 0 means upLoadFile still has to choose the first range size.
      */
     private long chunkLength;
+    /**
+     * True after a range upload failed for the currently selected video. offset, chunkLength and
+     * fileAllMd5 then still describe the failed range, so publishing again resumes from there.
+     */
+    private boolean uploadResumable;
     private String videoUrl;
     private String fileAllMd5;
     /**
@@ -281,6 +288,7 @@
                     mIvStatus.setVisibility(View.GONE);
                     videoUrl = url;
                     PublishACVideoActivity.this.offset = 0;
+                    uploadResumable = false;
                     upFileFinish();
                 } else {
                     PublishACVideoActivity.this.offset += chunkLength;
@@ -297,6 +305,12 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 hidden();
+                // offset and chunkLength still describe the range that failed, and fileAllMd5 is
+                // still the hash of this file, so the next publish tap can send that range again.
+                uploadResumable = true;
+                if (mTvProgress != null) {
+                    mTvProgress.setText("上传中断，点击发布继续上传");
+                }
             }
         });
 
@@ -401,25 +415,39 @@
                     show("请选择论坛！");
                     return;
                 }
-                // With a custom cover, hashing starts from uploadCoverImage's success callback, so
-                // the cover URL is known before the video is published.
+                // With a custom cover, the video upload starts from uploadCoverImage's success
+                // callback, so the cover URL is known before the video is published.
                 if (!TextUtils.isEmpty(imagePath)) {
                     uploadCoverImage(new File(imagePath));
                     return;
                 }
-                loadingDialog();
-                // Hashing the whole file can take long, so it runs on a worker thread. The handler
-                // is copied into a local variable first, because onDestroy may null the field at
-                // any moment.
-                new Thread(() -> {
-                    fileAllMd5 = Md5Util.getFileMD5s(mMaterial.getFilePath());
-                    Handler handler = mHandler;
-                    if (handler != null) handler.sendEmptyMessage(MESSAGE_FULL_MD5);
-                }).start();
+                startVideoUpload();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Continues an interrupted upload from its failed range when one is pending for the selected
+     * video; otherwise hashes the whole file and starts with the existence check.
+     */
+    private void startVideoUpload() {
+        loadingDialog();
+        if (uploadResumable && !TextUtils.isEmpty(fileAllMd5)) {
+            uploadResumable = false;
+            mIvStatus.setVisibility(View.VISIBLE);
+            upLoadFile();
+            return;
+        }
+        // Hashing the whole file can take long, so it runs on a worker thread. The handler
+        // is copied into a local variable first, because onDestroy may null the field at
+        // any moment.
+        new Thread(() -> {
+            fileAllMd5 = Md5Util.getFileMD5s(mMaterial.getFilePath());
+            Handler handler = mHandler;
+            if (handler != null) handler.sendEmptyMessage(MESSAGE_FULL_MD5);
+        }).start();
     }
 
     private void uploadCoverImage(File file) {
@@ -432,12 +460,7 @@
                 // continues exactly as the no-cover branch does.
                 if (url != null) {
                     PublishACVideoActivity.this.cover = url;
-                    loadingDialog();
-                    new Thread(() -> {
-                        fileAllMd5 = Md5Util.getFileMD5s(mMaterial.getFilePath());
-                        Handler handler = mHandler;
-                        if (handler != null) handler.sendEmptyMessage(MESSAGE_FULL_MD5);
-                    }).start();
+                    startVideoUpload();
                 } else {
                     hidden();
                 }
@@ -518,6 +541,15 @@
             // upload.
             mFile = new File(mMaterial.getFilePath());
             allLength = mFile.length();
+            // A new video has a different hash and length, so an interrupted upload of the
+            // previous video is dropped and the next publish starts from the beginning.
+            if (uploadResumable) {
+                uploadResumable = false;
+                offset = 0;
+                chunkLength = 0;
+                mProgressBar.setProgress(0);
+                mTvProgress.setText("");
+            }
             mProgressBar.setMax(100);
             GlideUtils.loadNoCache(this, media.getPath(), mIvCov);
         }
